Reference data (countries, currencies, grapes, foods, wine styles and so on) is refetched only when its five-day stamp has passed or its table is empty. The only way to force a full reload is to expire the cache first and then queue a normal run, two separate steps. Expiring also backdates a user-styles stamp that this job never reads, touching another feature's schedule. I want a single run of this job that can be asked to reload every kind it owns right away. Ordinary runs and the existing expireCache call must behave exactly as today.

Each loader in runJob decides for itself whether to fetch. The inline countries block, loadCurrencies and loadFoods fetch when the stamp is at or before now or the table is empty. The other loaders return early when the stamp is in the future and the table has rows. The keywords block adds a third trigger, a table with no non-null Transliteration. The only outside lever on all of this is expireCache. It backdates ten stamps to one millisecond in the past and calls apply, and the next run then refetches everything. The test suite already uses it as a two-step sequence, and MyApplication queues the job with the no-argument constructor.

What is missing is a way to ask the job itself for a forced reload. A caller has to know that it must run expireCache first. That method also writes "userstyles_next_update", which no loader here reads, so forcing a reference-data reload moves another job's schedule as a side effect.

My plan is a constructor that takes a forceRefresh flag. The existing no-argument constructor delegates with false, so the background job in MyApplication and the test's new LoadServerDataJob() behave as they do now. When the flag is set, runJob first backdates the nine stamps this job owns and then runs the loaders unchanged. Every freshness check then sees an expired stamp. The check that reads updateTime <= now computes now after the backdating, so it holds. The check that reads updateTime > now && count != 0 fails, so the loader fetches.

I could thread a boolean through every loader instead. That would change seven private signatures and nine conditions for the same effect. It would also give two competing notions of "stale", the flag and the stamp. Backdating the stamps reuses the one rule that already exists, and I can share that mechanism with expireCache. A static array lists the nine keys this job loads, in runJob order. A private helper puts now minus one for each key into an editor and returns the editor. expireCache then calls the helper, adds the userstyles stamp itself and applies. Its public signature and the set of keys it writes stay the same. runJob applies the helper's editor straight away. SharedPreferences apply updates the in-memory values at once, so the getLong calls that follow see the backdated stamps even though the disk write is asynchronous.

Take a currencies stamp three days ahead and a non-empty currency table. A plain run finds updateTime greater than now and a count that is not zero, so it skips. A forced run first sets the stamp to the start time minus one, so updateTime <= now holds. It fetches, upserts, and on success writes now plus 432,000,000 ms. If the currencies response is not successful, the stamp stays backdated and the next plain run retries. That is the same outcome expireCache gives today, and I think it is correct for a reload the caller explicitly asked for.

The same holds for keywords. With a valid future stamp, transliterations present and rows in the table, forceUpdate is false today. Under a forced run the stamp is backdated, forceUpdate becomes true and the table is rebuilt. The RuntimeException path on a non-success keyword response is untouched. A forced run can still end before ServerDataLoadedEvent exactly as a plain run can, and I keep the runJob comment accurate about that.

The flag is a final boolean field. If the job is persisted by the queue it serialises trivially, and a restored job keeps its intent. Only the stamp list has to stay in sync with the loaders. I keep it beside the constructor, commented as the keys runJob loads, so adding a new kind makes the list obvious to update.

A test should pin three things down. A forced run with fresh stamps and populated tables still issues every fetch. After it, "userstyles_next_update" keeps its previous value. A plain run with the same fresh state fetches nothing. Existing tests that call expireCache and then run the job should pass unchanged, because that method still writes the same ten keys.

@@ -52,16 +52,47 @@
 
     private static final String TAG = LoadServerDataJob.class.getSimpleName();
 
+    /**
+     * The next-update stamps of the kinds this job loads itself, in the order runJob loads them.
+     * A new kind needs its stamp key added here as well.
+     */
+    private static final String[] NEXT_UPDATE_KEYS = {
+            "countries_next_update",
+            "currencies_next_update",
+            "winestyle_level_next_update",
+            "grapes_next_update",
+            "foods_next_update",
+            "winestyles_next_update",
+            "wine_types_next_update",
+            "volumes_next_update",
+            "keywords_next_update"
+    };
+
+    private final boolean forceRefresh;
+
     public LoadServerDataJob() {
+        this(false);
+    }
+
+    /**
+     * With forceRefresh set, the job treats every stamp it owns as expired for this run and
+     * refetches each kind even when its table has rows.
+     */
+    public LoadServerDataJob(boolean forceRefresh) {
         super(LoadServerDataJob.class.getSimpleName());
+        this.forceRefresh = forceRefresh;
     }
 
     /**
      * Each loader catches its own IOException, so a network failure in one kind is logged and the
      * later kinds still load. Anything other than a caught IOException leaves runJob early and
-     * skips the final event.
+     * skips the final event. A forced run first backdates this job's own stamps; the userstyles
+     * stamp, which no loader here reads, is left alone.
      */
     @Override public final void runJob() throws Throwable {
+        if (forceRefresh) {
+            backdateStamps(NEXT_UPDATE_KEYS).apply();
+        }
         {
             // A missing countries key defaults to now, so updateTime <= now holds and a first run
             // fetches. An empty country table also forces a fetch before the stamp expires.
@@ -224,18 +255,22 @@
      * whole batch asynchronously.
      */
     public static void expireCache() {
-        SharedPreferences.Editor editor = MainApplication.getWineListPrefs().edit();
-        editor.putLong("winestyle_level_next_update", System.currentTimeMillis() - 1);
-        editor.putLong("winestyles_next_update", System.currentTimeMillis() - 1);
-        editor.putLong("wine_types_next_update", System.currentTimeMillis() - 1);
-        editor.putLong("foods_next_update", System.currentTimeMillis() - 1);
-        editor.putLong("grapes_next_update", System.currentTimeMillis() - 1);
-        editor.putLong("volumes_next_update", System.currentTimeMillis() - 1);
-        editor.putLong("currencies_next_update", System.currentTimeMillis() - 1);
-        editor.putLong("countries_next_update", System.currentTimeMillis() - 1);
-        editor.putLong("keywords_next_update", System.currentTimeMillis() - 1);
+        SharedPreferences.Editor editor = backdateStamps(NEXT_UPDATE_KEYS);
         editor.putLong("userstyles_next_update", System.currentTimeMillis() - 1);
         editor.apply();
+    }
+
+    /**
+     * Puts one millisecond before now into each given stamp and returns the editor unapplied, so
+     * the caller can add more keys before applying.
+     */
+    private static SharedPreferences.Editor backdateStamps(String[] keys) {
+        SharedPreferences.Editor editor = MainApplication.getWineListPrefs().edit();
+        long past = System.currentTimeMillis() - 1;
+        for (String key : keys) {
+            editor.putLong(key, past);
+        }
+        return editor;
     }
 
     /**
